The phone that the tests run against always has a cooperative user: opening the gallery, the camera or the crop action ends with a picture. A user on a real phone often backs out of these, and that path in the app cannot be exercised. Let a test say that the user backs out of one of them the next time it opens, while everything else behaves as today.

The permission dialog on this phone already has both outcomes, since it waits for the user's allow or deny. The gallery, the camera and the crop action have only one: the class comment says they hold or hand back an image, and `answer` goes from the permission check straight to the branch that notes "gallery: the user picks ". No state on the phone can say otherwise, so whatever the app does with a cancelled result goes unchecked. Mishandling a null result intent is an easy mistake to make there.

The choice has to be made before the app opens the screen, because `answer` is handed the intent and returns the result at once; there is no open dialog for a test to respond to later. A plain "cancel the next one" switch would be too coarse. An app that picks a picture probably sends it on to the crop action, perhaps before the test gets control again, so such a switch would always hit the pick and never the crop. I therefore let the test name the intent action, using the same constants the app sends. Holding these screens open like the permission dialog would also work, but then every test that relies on an immediate picture would have to answer it.

`Intent.ACTION_PICK` and `Intent.ACTION_GET_CONTENT` both open the gallery, so I map actions to the names gallery, camera and crop and remember the name. Take `backOutOf(Intent.ACTION_PICK)` followed by the app sending `ACTION_GET_CONTENT`. At present that intent can only reach the picking branch. With the change it gives `RESULT_CANCELED` with no data, and the notes say "gallery: the user backs out". A second `ACTION_GET_CONTENT` picks the picture again, because the request is used up.

The check sits after the chooser is unwrapped, so a gallery intent wrapped in a chooser is recognised too, and after the permission request has returned null. It comes before the `try`, so a cancelled camera or crop writes nothing to an output uri. Requests are kept in a list, so two calls cover the next two openings. An action that none of the three answers, say `Intent.ACTION_VIEW`, gets an `IllegalArgumentException`: otherwise a mistyped action would wait forever and the test would quietly run the successful path.

Tests that never ask for this keep an empty list, `remove` returns false, and the intent goes on into the `try` as before; existing users of `Phone.install` need nothing new. The class comment needs a small addition, since an image is no longer the only outcome. A test should pin down the cancelled result with null data, the return to normal on the next opening, and a pick that succeeds while the crop after it is cancelled.

@@ -75,13 +75,15 @@
  * framework knows a media's length from the file (TestDevice), decodes MP3 and encodes AAC (TestDevice's
  * codecs) and reads an MP3's track (use {@link Extractor} as a shadow), its microphone hears a tone
  * (Microphone) and its player keeps a playback speed ({@link Player}), the system's permission dialog waits for the user's allow or deny, the gallery
- * holds one picture (TestPhone.picture), the camera and the crop action hand back an image, each
+ * holds one picture (TestPhone.picture), the camera and the crop action hand back an image (the
+ * user can back out of each of the three, see {@link #backOutOf}), each
  * window is drawn on each frame, the clock's minute tick (TIME_TICK) comes as a minute passes, and
  * it tells what the app shows as toasts and notifications and what it hands to the phone that
  * nothing here answers.
  */
 public class Phone implements AppDriver.Host {
     private final List<String> notes = new ArrayList<>();
+    private final List<String> backsOut = new ArrayList<>();
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Set<Notification> posted = Collections.newSetFromMap(new IdentityHashMap<>());
     private long minute;
@@ -225,6 +227,27 @@
         asker.onRequestPermissionsResult(code, asked, results);
     }
 
+    /**
+     * The user backs out of what this intent action opens (the gallery, the camera or the crop) the
+     * next time the app opens it: the app gets RESULT_CANCELED and no picture. Each call counts for
+     * one time.
+     */
+    public void backOutOf(String action) {
+        String name = opened(action);
+        if (name == null) throw new IllegalArgumentException("nothing on this phone answers " + action);
+        backsOut.add(name);
+    }
+
+    /** What the action opens on this phone, as the notes name it, or null when nothing answers it. */
+    private static String opened(String action) {
+        switch (action) {
+            case Intent.ACTION_PICK: case Intent.ACTION_GET_CONTENT: return "gallery";
+            case MediaStore.ACTION_IMAGE_CAPTURE: return "camera";
+            case "com.android.camera.action.CROP": return "crop";
+            default: return null;
+        }
+    }
+
     @Override
     public Instrumentation.ActivityResult answer(AppDriver app, Intent intent) {
         if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
@@ -233,6 +256,11 @@
         String action = String.valueOf(intent.getAction());
         // the system's permission dialog: frame() shows it once the request is recorded
         if (action.equals(PackageManager.ACTION_REQUEST_PERMISSIONS)) return null;
+        // true once for each time the user was told to back out of it
+        if (backsOut.remove(opened(action))) {
+            notes.add(opened(action) + ": the user backs out");
+            return new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null);
+        }
         try {
             if (action.equals(Intent.ACTION_PICK) || action.equals(Intent.ACTION_GET_CONTENT)) {
                 notes.add("gallery: the user picks " + picture);
